Dragging a selection handle while the text field has no state or no layout yet goes wrong. The handle is marked as dragged although no origin was recorded, and the movements that follow are added to the origin and distance left from an earlier drag, so the selection can jump to an unrelated place. A drag that cannot get an origin should not begin: the handle stays unmarked, its movements leave the drag state and selection alone, and ending or cancelling it does not touch the toolbar. Drags that do get an origin must behave as they do now.

The handler treats a drag as three phases sharing one ProgressUpdate: onDragStart establishes an origin, onDragUpdate accumulates deltas on top of it, and end or cancel clears up. The weakness is that the first phase can fail halfway. onDragStart sets draggingHandle to the anchor straight away, and only afterwards asks whether fieldState and its layoutResult exist. If either is null, dragStart and dragPosition are never written, yet the handle already counts as dragged.

Nothing downstream notices that. onDragUpdate goes straight to adding the delta to dragDistance, and its own comment says the position is always the origin plus the running total of deltas. That holds only if this drag supplied the origin. After a failed start, dragStart and dragDistance still hold whatever the previous drag left, because neither onDragEnd nor onDragCancel resets them; they clear only draggingHandle and dragPosition. The selection is then recomputed from a point that has nothing to do with the finger.

Take an earlier drag with origin (40, 12) that moved by (30, 0) in total and ended normally. A new drag starts while layoutResult is null, then delivers a delta of (5, 0). At present dragDistance becomes (35, 0) and the position (75, 12), wherever the handle really is. With the new guard, dragPosition is still null from the earlier end, so the update returns first: dragDistance stays at (30, 0), no position is stored and no selection is computed. If there was no earlier drag, today's position is probably measured from the layout's corner, which is no better.

The healthy case has to come out the same. With a layout present and an origin of (100, 20), onDragStart stores that origin as the drag position, so the guard lets a delta of (5, 0) through and the position becomes (105, 20), as it does today. Inside onDragStart I move the marking and the handle position lookup together under the layout check, keeping their relative order. The handle is therefore still marked before its position is read, in case that lookup depends on the mark, and the lookup is skipped when its result would go unused.

For the guard I need a signal that a drag has an origin, and dragPosition already is one: it is set right after dragStart and set to null on end and cancel. A boolean on the handler would also work, but this class deliberately keeps its drag state in the shared ProgressUpdate, and a private flag would be lost if the handler instance were replaced in the middle of a gesture. Reading getDragPosition adds no second piece of state that could drift from the first. I am relying on that getter returning the value held by dragPosition, which its name and return type suggest but which is worth confirming.

Another option is to zero dragStart and dragDistance when a start fails. That would remove the leftover values but still compute a selection from an invented origin, so the jump would only land somewhere more predictable. Fetching the origin lazily on the first update that finds a layout is also possible, but the handle may have moved by then and the deltas already delivered would be lost or counted against the wrong point. Refusing the drag is the honest answer; the user can start again once there is a layout.

End and cancel need the same treatment. Both currently finish with updateToolbar(true) regardless of whether anything began, so a refused drag would still ask for the toolbar when the finger lifts. Their bodies are identical, so I put the shared cleanup and its condition in one private method and have both call it. A useful consequence is that if end and cancel both arrive for one gesture, the second does nothing, since the first has already cleared the position.

There is one limit I accept. dragPosition is shared by both handles, so if one handle is in a valid drag and the other fails to start, the second handle's callbacks would still pass the check. The two handles presumably read the same field state and layout, so that needs the layout to vanish between two touches. Telling the handles apart would mean reading back draggingHandle as well, and I don't think that rare case justifies it here.

A test should pin the refused start for a null fieldState and for a null layoutResult: draggingHandle stays null, a following delta leaves dragDistance, dragPosition and the selection unchanged, and end and cancel make no toolbar call. It should run a complete drag first, so that leftover values are really there to be picked up. A second test should cover a normal drag with two deltas, checking that the position is the origin plus their sum and that ending it clears both values and calls updateToolbar(true). The class comment also has to mention drags that do not begin, since its present description assumes every start succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drag handler for one text selection handle, either start or end, that records drag state in a
  * shared ProgressUpdate. onDragStart marks which handle is dragged and turns the handle's position
- * into an origin in the layout's inner coordinates. onDragUpdate adds deltas onto that origin and
- * recomputes the selection. End and cancel clear the dragged handle and the position, then update
- * the toolbar with true. onDragMove and onCancel do nothing.
+ * into an origin in the layout's inner coordinates; without a layout the drag does not begin.
+ * onDragUpdate adds deltas onto that origin and recomputes the selection. End and cancel clear the
+ * dragged handle and the position, then update the toolbar with true. Updates, end and cancel are
+ * ignored for a drag that did not begin. onDragMove and onCancel do nothing.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
         boolean startHandle = this.isStartHandle;
         SelectionAnchor anchor = startHandle ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
         ProgressUpdate progressUpdate = this.state;
-        progressUpdate.draggingHandle.setValue(anchor);
-        // The origin is set only when the field state and its layout result both exist; otherwise
-        // the handle is marked as dragged, but no origin or touch mode is set.
-        long adjusted = HandleCoordinates.adjust(progressUpdate.handlePosition(startHandle));
+        // The drag begins only when the field state and its layout result both exist. Otherwise
+        // there is no origin to measure from, so the handle is not marked as dragged and the
+        // callbacks that follow are ignored.
         ApiContext apiContext = progressUpdate.fieldState;
         if (apiContext != null) {
             TextLayoutProxy layout = apiContext.layoutResult();
             if (layout != null) {
+                progressUpdate.draggingHandle.setValue(anchor);
+                long adjusted = HandleCoordinates.adjust(progressUpdate.handlePosition(startHandle));
                 long start = progressUpdate.dragStart = layout.toInnerCoordinates(adjusted);
                 progressUpdate.dragPosition.setValue(new OffsetUtil(start));
                 // Distance restarts at zero so that updates measure from this drag's origin, and
@@ -52,10 +54,7 @@
 
     @Override
     public final void onDragEnd() {
-        ProgressUpdate progressUpdate = this.state;
-        progressUpdate.draggingHandle.setValue(null);
-        progressUpdate.dragPosition.setValue(null);
-        progressUpdate.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
@@ -64,7 +63,16 @@
 
     @Override
     public final void onDragCancel() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         ProgressUpdate progressUpdate = this.state;
+        // Without a drag position no drag began, or it is already finished, so there is nothing to
+        // clear and the toolbar is left as it is.
+        if (progressUpdate.getDragPosition() == null) {
+            return;
+        }
         progressUpdate.draggingHandle.setValue(null);
         progressUpdate.dragPosition.setValue(null);
         progressUpdate.updateToolbar(true);
@@ -73,6 +81,11 @@
     @Override
     public final void onDragUpdate(long delta) {
         ProgressUpdate progressUpdate = this.state;
+        // A drag position exists only once onDragStart has found an origin. Without one, dragStart
+        // and dragDistance still belong to an earlier drag, so the delta is ignored.
+        if (progressUpdate.getDragPosition() == null) {
+            return;
+        }
         // Deltas are summed into dragDistance rather than applied to the last position, so the
         // position is always the origin plus the running total of deltas.
         long distance = progressUpdate.dragDistance = OffsetUtil.plus(progressUpdate.dragDistance, delta);
